The "earliest occurrence of any string" search in this callback always matches case-sensitively. That holds for the one-element fast path and for both scanning paths. Callers that need to find delimiters or keywords regardless of case, for example "CD" inside "xcd", have no way to ask for it, so they must lower-case their input and their list first. Add an opt-in case-insensitive mode for this search. Every existing way of constructing the callback must keep matching exactly as it does today. The error-handling kinds must be unaffected.

The search in `report` has three ways to find a match, and all three hard-code case sensitivity. A one-element list goes through `StringUtil.indexOf(cs, single, index, false)`. A String input in the scanning path uses `target.regionMatches(0, ...)`, the String overload without a case flag, so it compares exactly. Any other CharSequence uses `StringUtil.regionMatches(..., false)`. The trailing `false` in the two StringUtil calls is already a case flag. The helpers support case-insensitive matching, but the object gives no way to pass anything other than `false`.

The object carries only `kind` and `target`. `kind` picks the `onError` branch, and `target` holds the list for `report`. Neither is a sensible place for the new option. Encoding it in `kind` would mix two unrelated concerns, and `kind` already has many values tied to Activities and services. Wrapping the list in some other type would break the `(List)this.target` cast. So I plan a separate final boolean field next to the other two. A three-argument constructor will set it. The existing two-argument constructor will delegate with `false`, so every current construction, such as `new CallbackDispatcher(1, status)` or `new CallbackDispatcher(7, eventActivity)`, still compiles and behaves as before. `ExecutorDispatcher` takes a `CallbackDispatcher` and needs no change.

Inside `report`, the flag has to reach all three matching sites, or the option would work for some inputs and not others. For the one-element list, I replace the `false` passed to `StringUtil.indexOf` with the field. For non-String CharSequences, the same substitution applies to `StringUtil.regionMatches`. For the String fast path, I switch to the standard `String.regionMatches(boolean ignoreCase, int, String, int, int)` overload and pass the field. That keeps the fast path as a plain String comparison instead of routing String input through the helper. With the flag false, the five-argument overload behaves exactly like the four-argument one now in use.

The loop variable in both scanning loops is named `target` and shadows the field of the same name. I therefore read the flag as `this.ignoreCase`, so nobody wonders which `target` or flag is meant. The comment above the String branch currently says String.regionMatches "compares case-sensitively". That becomes false once the flag exists, so I rewrite it to say that both paths compare case-sensitively unless the flag is set. The class javadoc says `report` expects a List of String, and I extend it with the same caveat. The new constructor gets a short doc noting that `onError` ignores the flag, because none of the switch branches read it.

Here is an example. Take the list ["ab", "cd"], the text "xCD" and start index 0. Today, position 0 matches neither element and position 1 fails because "cd" does not equal "CD". Every later position up to `range.last` fails too, so the result is null. With the flag on, position 1 matches "cd" ignoring case, and the result is the pair (1, 2). For a one-element list ["cd"] with the same text, the current `indexOf` call with `false` finds nothing and returns null. With the flag it should find index 1 and give (1, 2).

The matched length is still taken from the list element, `foundString.length()` or `((String)charMatch.second).length()`. Both region-matching routines compare char by char over `target.length()` characters, so that length also spans the matched region of the text. Element order still decides ties at the same position. With the flag on, ["CD", "cd"] against "cd" returns the first element's length, which is the same in either case.

Edge cases are unchanged by the flag. A negative start is still raised to 0. A start beyond `range.last` still returns null immediately. An empty list still takes the scanning branch and finds nothing. The `size == 0` and `size != 1` checks inside the one-element branch remain unreachable guards, and I leave them alone.

A test should pin down four things. First, the two-argument constructor still returns null for "xCD" against ["cd"], on both the String path and a non-String CharSequence such as a StringBuilder. Second, the three-argument constructor with `true` returns (1, 2) for both the single-element list and a two-element list, on both input types. Third, with `true`, the earlier list element still wins when two elements match at the same position. Fourth, `onError` returns the same values for each kind whatever the flag is.

@@ -20,15 +20,25 @@
 
 /**
  * kind picks the onError branch and fixes what target holds. report expects target to be a
- * List of String.
+ * List of String and compares case-sensitively unless ignoreCase is set.
  */
 public final class CallbackDispatcher implements ResultCallback, PairFunction {
     public final int kind;
     public final Object target;
+    public final boolean ignoreCase;
 
     public CallbackDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets report match the target strings without regard to
+     * case. onError ignores the flag.
+     */
+    public CallbackDispatcher(int i, Object obj, boolean ignoreCase) {
         this.kind = i;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override  // unnamed.PairFunction
@@ -53,7 +63,8 @@
             String single = (String)list.get(0);
             // A negative result means there is no occurrence, so charMatch stays null and the
             // method returns null.
-            int index2 = StringUtil.indexOf(cs, single, index, false);
+            // The case flag is handed straight to the indexOf search.
+            int index2 = StringUtil.indexOf(cs, single, index, this.ignoreCase);
             if(index2 >= 0) {
                 charMatch = new ValuePair(index2, single);
             }
@@ -75,9 +86,10 @@
                     // giving (1, 2).
                     for(Object element : list) {
                         String target = (String)element;
-                        // String input uses String.regionMatches, which compares case-sensitively;
-                        // other CharSequences go through StringUtil.regionMatches.
-                        if(target.regionMatches(0, ((String)charSequence), startIndex, target.length())) {
+                        // String input uses String.regionMatches and other CharSequences go
+                        // through StringUtil.regionMatches; both compare case-sensitively unless
+                        // ignoreCase is set, in which case "CD" in the list also matches "xcd".
+                        if(target.regionMatches(this.ignoreCase, 0, ((String)charSequence), startIndex, target.length())) {
                             foundString = (String)element;
                             break;
                         }
@@ -99,7 +111,7 @@
                 while(true) {
                     for(Object element : list) {
                         String target = (String)element;
-                        if(StringUtil.regionMatches(target, 0, cs, startIndex, target.length(), false)) {
+                        if(StringUtil.regionMatches(target, 0, cs, startIndex, target.length(), this.ignoreCase)) {
                             foundString = (String)element;
                             break;
                         }
